A map marker can say where it sits, how it is rotated, whether it is flat and so on, but it cannot say which point of its icon sits on that position. The map always decides, which puts the bottom centre of the icon on the spot. That suits pins, but centred icons such as dots, vehicles or the location marker end up offset from the real point. The marker settings should let a caller choose the icon's attachment point as fractions of its width and height. Markers that do not choose one must keep today's bottom-centre placement.

The marker class is a plain holder of settings. The map views read it field by field and copy the values into their own marker options. It carries position, an icon list with a frame period, rotation, flat, GPS, draggable, the location flag, info window, snippet, title, alpha and zIndex. It has nothing that says which point of the icon is pinned to the position. So whatever anchor the map applies by default is the only one a marker can ever get.

For a pin-shaped icon that default is right, because the tip at the bottom centre marks the spot. For anything drawn around its centre it is wrong. A round dot, an arrow that rotates, or a car icon all appear shifted upward by half their height, and the error grows with icon size. It also matters for rotation and for a flat marker, because the icon turns around its anchor. The rotate and flat settings this class already carries therefore cannot look right for centred icons. That is the gap: the class holds every other placement-related setting but leaves out this one.

Both map SDKs the program talks to describe the anchor the same way. It is two floats, u across the width from the left edge and v down the height from the top edge, with the default at u 0.5 and v 1. I want the marker to use that model directly rather than invent another one. A named enum of positions such as centre, bottom or top-left looks tempting, but it is coarser than what the maps accept. It would also need a translation table in every view. Two fractions are exact, match both SDKs, and still cover the common cases with simple values.

So the marker gets two float fields, anchorU and anchorV. They start at the bottom centre, so a marker that never touches them describes exactly what the maps do today. I want those starting values named once, as public constants DEFAULT_ANCHOR_U and DEFAULT_ANCHOR_V. The field initialisers, a reset method and a comparison method can then all refer to the same numbers instead of repeating 0.5 and 1 in several places. Being public, the constants also let a map view or a caller say "the default" without hard-coding it.

For access I follow the existing bean style: getAnchorU and getAnchorV, each with a matching setter. The two values are nearly always chosen together, and the SDK calls take them as a pair. So a setAnchor(float, float) taking u then v is the convenient entry point. The single setters remain for symmetry with every other property here and for code that only wants to shift one axis.

Validation follows the class's existing rules. The header comment says every setter stores its argument without checks, and alpha is documented as not clamped. Anchors outside 0 to 1 are legitimate anyway: they place the attachment point outside the icon, which is how a label floats beside a point. So I keep values as given, and the field comment says so, just as the alpha comment does. Clamping would quietly break that use and go against the file's stated contract.

I also want a way back to the default and a way to ask whether the default is still in force. resetAnchor sets both fractions back to the constants through setAnchor. hasCustomAnchor reports whether either fraction differs from its default. A map view can use that to leave the SDK's anchor untouched when nobody asked for one, so that markers built before this option behave exactly as they do now.

For hasCustomAnchor I compare with Float.compare rather than !=, and the edge cases follow from that. A NaN anchor counts as custom: Float.compare(NaN, 0.5f) is not zero, so the odd value gets passed through rather than silently replaced by the default. A negative zero for u is also custom, since Float.compare treats -0.0 and 0.0 as different. That is harmless, because 0 is not a default value for either axis. A marker whose anchor was set explicitly to 0.5 and 1 reports false. That is correct: it asks for what the map does by default.

Here is one marker under both versions. A new marker today has no anchor to read at all, and the map puts its icon's bottom centre on position. Under the new lines the same marker reports getAnchorU 0.5 and getAnchorV 1, hasCustomAnchor is false, and the placement is the same. A marker for a centred dot calls setAnchor(0.5f, 0.5f). Today there is nothing to call. After the change getAnchorV is 0.5 and hasCustomAnchor is true, and resetAnchor brings getAnchorV back to 1 and hasCustomAnchor back to false.

The icon list deserves a note of its own. The marker may hold several bitmaps animated at the given period, and one anchor applies to all of them. The icons field comment should say that the fractions are relative to each frame. Frames of different sizes would then seem to shift as the animation plays, so frames meant to stay in place should share a size. That is a note, not a check, since nothing here inspects bitmaps and I do not want to start.

The class comment lists the defaults, so it must mention the new one or it becomes incomplete. I add "anchored at the bottom centre of its icon" to that list. The file header comment about setters storing arguments unchecked and getters returning fields stays true, because every new setter and getter behaves that way.

Nothing callers do today changes. Every existing setter and getter keeps its name, type and behaviour, and the setup code that builds a location marker by calling setFlat, setGps, setDragable, setIsMyLocation, setEnableInfoWindow and setAlpha compiles and behaves as before. The Gaode view builds options from alpha, position, period, GPS, info window, title and zIndex, and the Google view from rotation, flat, draggable, zIndex and the info window text. Neither reads an anchor yet. Both probably want a small follow-up that calls the SDK's anchor with getAnchorU and getAnchorV when hasCustomAnchor is true. That wiring still has to be checked against each SDK's options builder, and it does not belong in this class.

A test should pin down the contract rather than the maps. It should check that a fresh marker returns 0.5 and 1 and reports hasCustomAnchor false. It should check that setAnchor stores both values exactly, including values outside 0 to 1 such as -0.2 and 1.5, with no clamping. It should check that setting only v makes hasCustomAnchor true and that resetAnchor restores both defaults. It should also check that a NaN passed to setAnchorU is kept and reported as custom.

The work stays in this one class and adds two fields, two constants, five accessors and two helpers, plus the comment updates that keep the documentation honest. Every piece serves the single purpose of letting a marker carry its icon's attachment point, with today's placement preserved whenever nobody sets one.

@@ -11,21 +11,38 @@
 
 /**
  * What a map marker is made of. Defaults: no icons (the map's own), period 20 frames, opaque,
- * upright, not flat, not GPS, not draggable, not the location marker, info window on.
+ * upright, anchored at the bottom centre of its icon, not flat, not GPS, not draggable, not the
+ * location marker, info window on.
  */
 public class LBSMapMarker {
     /**
+     * Horizontal anchor a marker starts with, matching the map's own: the middle of the icon.
+     */
+    public static final float DEFAULT_ANCHOR_U = 0.5f;
+    /**
+     * Vertical anchor a marker starts with, matching the map's own: the bottom edge of the icon.
+     */
+    public static final float DEFAULT_ANCHOR_V = 1f;
+    /**
      * Has no default and stays null until setPosition is called, so readers must handle a marker
      * that has no place.
      */
     private LBSLatLng position;
     /**
      * Starts empty, but setIcons stores whatever it is given, null included, and getIcons returns
-     * this same list rather than a copy.
+     * this same list rather than a copy. The anchor applies to every icon alike, as fractions of
+     * each frame's own size, so frames meant to stay in place should share one size.
      */
     private ArrayList<Bitmap> icons = new ArrayList<>();
     private int period = 20;
     private float rotate = 0;
+    /**
+     * The point of the icon that sits on position, as fractions of the icon's width (anchorU, 0 at
+     * the left edge) and height (anchorV, 0 at the top edge). Not clamped: values outside 0 to 1
+     * are kept as given and put that point outside the icon.
+     */
+    private float anchorU = DEFAULT_ANCHOR_U;
+    private float anchorV = DEFAULT_ANCHOR_V;
     private boolean flat = false;
     private boolean gps = false;
     private boolean dragable = false;
@@ -77,6 +94,37 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Horizontal anchor, as a fraction of the icon's width from its left edge.
+     */
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public void setAnchorU(float anchorU) {
+        this.anchorU = anchorU;
+    }
+
+    /**
+     * Vertical anchor, as a fraction of the icon's height from its top edge.
+     */
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    public void setAnchorV(float anchorV) {
+        this.anchorV = anchorV;
+    }
+
+    /**
+     * Sets both anchor fractions at once, horizontal first, as the map SDKs take them. Both are
+     * kept as given.
+     */
+    public void setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+    }
+
     public boolean isFlat() {
         return flat;
     }
@@ -148,4 +196,20 @@
     public void setzIndex(float zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Puts the anchor back to the bottom centre of the icon.
+     */
+    public void resetAnchor() {
+        setAnchor(DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V);
+    }
+
+    /**
+     * Whether either anchor fraction differs from the bottom centre, so a map view can leave the
+     * map's own anchor alone when none was asked for. NaN counts as different.
+     */
+    public boolean hasCustomAnchor() {
+        return Float.compare(anchorU, DEFAULT_ANCHOR_U) != 0
+                || Float.compare(anchorV, DEFAULT_ANCHOR_V) != 0;
+    }
 }
